Registration can end up with the inputs in the wrong lock state. While the registration request is pending, the submit button stays enabled, so a second tap sends a second registration. When a registration attempt fails during the 60-second SMS wait, the number field is unlocked even though the countdown is still running. The user can then change the number and request another code early. In the other direction, the countdown ending unlocks the number field in the middle of a pending registration. The number field should stay locked as long as either of these holds it, and submit should stay disabled while a request is pending.

Two handlers and the countdown all change the same widgets, and none of them knows what the others are doing. `code_handler.onStart` locks `mobileEdit` and the resend button. On code 100 it starts a `TimeCount`, and `TimeCount.onFinish` unconditionally calls `mobileEdit.setEnabled(true)`. `submit_handler.onStart` locks the three edit fields but never disables `submitButton`. Its non-100 branch and its `onFailure` both call `mobileEdit.setEnabled(true)` unconditionally. Each handler restores the state it took without checking whether the other lock still applies.

Here is a concrete case. A code is sent successfully and the countdown starts. Ten seconds later the user submits with a wrong code, and the server answers with something other than 100. Today the else branch re-enables `mobileEdit` while the resend label still counts down. Editing the number to another valid one fires the mobile watcher, which sets `authResendButton.setEnabled(is_mobile_set)`, so resend becomes clickable mid-countdown. A second successful send replaces `tc` with a new `TimeCount`, and the first timer is never cancelled. About fifty seconds later the first timer's `onFinish` runs `RegOauthActivity.this.tc.cancel()`, which cancels the new timer, and unlocks the field early. With the fix, the same failure leaves `mobileEdit` disabled. The code and password fields reopen, and submit becomes enabled again because all three flags are still true. The field unlocks only when the countdown ends.

The reverse case is also wrong. If the countdown ends while a registration request is in flight, `onFinish` reopens the number field during the request. The submit button problem is simpler. `onStart` changes its label to "正在注册.." but leaves it enabled, so a double tap produces two `regbingOauth` calls.

I considered checking whether `tc` is non-null to tell if the countdown is running. That doesn't work: `tc` is never cleared after `onFinish`, and `CountDownTimer` offers no running query. Two explicit flags are clearer.
- `is_sms_locked` covers the span from `code_handler.onStart` until the countdown ends or the SMS request fails.
- `is_submitting` covers the span from `submit_handler.onStart` until its reply.

Whoever releases the number field sets it to the negation of the other flag. I start `is_sms_locked` in `onStart` rather than on success. A submit can be pending while the SMS request is still out, and its failure must not reopen the field under that request either.

The submit handler's two unlock paths are identical, so they should share one private method. It clears `is_submitting` and sets `mobileEdit` to `!is_sms_locked`. It reopens the code and password fields and restores the "创建新账户" label. It re-enables `submitButton` from `is_mobile_set && is_code_set && is_passwd_set`, the same expression the watchers use, rather than forcing it on. The watchers do not fire while the fields are disabled, so the flags still describe the current text. In `code_handler`, the else branch and `onFailure` clear `is_sms_locked` and set `mobileEdit` from `!is_submitting`. The resend button itself is not part of the registration lock, so it keeps its current behaviour. `TimeCount.onFinish` clears `is_sms_locked` and releases the number field only when no registration is pending. The success path of `submit_handler` finishes the activity, so it needs no unlock. `onDestroy` already cancels the timer.

Comments need updating to stay true. The javadoc above `submit_handler` should say that the submit button is locked too. The comment in `onFinish` should say the number field may stay locked.

A test should cover the following:
- Fail a submit while a countdown is running: `mobileEdit` stays disabled and `submitButton` is enabled.
- After the countdown finishes, `mobileEdit` is enabled.
- The countdown finishing during a pending submit leaves `mobileEdit` disabled until the submit reply arrives.
- `submitButton` is disabled from `onStart` until a failure reply.

@@ -79,6 +79,14 @@
 	boolean is_mobile_set;
 	boolean is_code_set;
 	boolean is_passwd_set;
+
+	/**
+	 * Locks on the number field: is_sms_locked from the start of an SMS request until its
+	 * countdown ends (or the request fails), is_submitting while a registration request is
+	 * pending. Whichever lock ends first leaves the field disabled if the other still holds it.
+	 */
+	boolean is_sms_locked;
+	boolean is_submitting;
 
 	/**
 	 * Latest text of the three fields, copied on every change so the click handlers read them
@@ -306,15 +314,18 @@
 	}
 
 	/**
-	 * Handles the registration reply: the inputs are locked while it runs, code 100 means success,
-	 * and any other code or a transport failure unlocks them and restores the button label.
+	 * Handles the registration reply: the inputs and the submit button are locked while it runs,
+	 * code 100 means success, and any other code or a transport failure releases them through
+	 * unlockAfterSubmit and restores the button label.
 	 */
 	private GartelorJsonHttpResponseHandler submit_handler = new GartelorJsonHttpResponseHandler() {
 		@Override
 		public void onStart() {
+			is_submitting = true;
 			mobileEdit.setEnabled(false);
 			authCodeEdit.setEnabled(false);
 			passwdEdit.setEnabled(false);
+			submitButton.setEnabled(false);
 			submitButton.setText("正在注册..");
 		}
 
@@ -332,23 +343,32 @@
 				setResult(1);
 				RegOauthActivity.this.finish();
 			} else {
-				mobileEdit.setEnabled(true);
-				authCodeEdit.setEnabled(true);
-				passwdEdit.setEnabled(true);
-				submitButton.setText("创建新账户");
+				unlockAfterSubmit();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			RegOauthActivity.this.showMsg(content);
-			mobileEdit.setEnabled(true);
-			authCodeEdit.setEnabled(true);
-			passwdEdit.setEnabled(true);
-			submitButton.setText("创建新账户");
+			unlockAfterSubmit();
 
 		}
 	};
+
+	/**
+	 * Releases the locks taken by submit_handler.onStart. The number field stays locked while the
+	 * SMS request or its countdown still holds it, and submit is enabled again only if the three
+	 * validity flags still allow it.
+	 */
+	private void unlockAfterSubmit() {
+		is_submitting = false;
+		mobileEdit.setEnabled(!is_sms_locked);
+		authCodeEdit.setEnabled(true);
+		passwdEdit.setEnabled(true);
+		submitButton.setText("创建新账户");
+		submitButton.setEnabled(is_mobile_set && is_code_set
+				&& is_passwd_set);
+	}
 
 	/**
 	 * Handles the SMS-code reply; the number field and resend button are locked while sending, so
@@ -360,6 +380,7 @@
 			mobileEdit.setEnabled(false);
 			authResendButton.setEnabled(false);
 			authResendButton.setText("正在发送..");
+			is_sms_locked = true;
 
 		}
 
@@ -372,7 +393,8 @@
 				RegOauthActivity.this.tc = new TimeCount(60000L, 1000L);
 				RegOauthActivity.this.tc.start();
 			} else {
-				mobileEdit.setEnabled(true);
+				is_sms_locked = false;
+				mobileEdit.setEnabled(!is_submitting);
 				authResendButton.setEnabled(true);
 				authResendButton.setText("重新发送");
 			}
@@ -381,7 +403,8 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			RegOauthActivity.this.showMsg(content);
-			mobileEdit.setEnabled(true);
+			is_sms_locked = false;
+			mobileEdit.setEnabled(!is_submitting);
 			authResendButton.setEnabled(true);
 			authResendButton.setText("重新发送");
 		}
@@ -408,9 +431,11 @@
 
 		@Override
 		public void onFinish() {
-			// Unlocks the number field and resend button once the wait ends.
+			// Unlocks the resend button once the wait ends; the number field stays locked while a
+			// registration request is still pending, and submit_handler releases it then.
 			RegOauthActivity.this.tc.cancel();
-			mobileEdit.setEnabled(true);
+			is_sms_locked = false;
+			mobileEdit.setEnabled(!is_submitting);
 			authResendButton.setEnabled(true);
 			authResendButton.setText("重新发送");
 		}
